Several job tests open a list dialog (an operator, bank or bill list) and then have to pick an entry from it by hand, repeating the same cast-and-search work in each test. The shared test base should let a test choose a list entry by the text it shows, waiting for lists that fill in from the backend, and fail plainly when the entry never appears.

The base class already gives job tests most of what a screen flow needs. `latestDialog` idles the main looper and returns the latest dialog. `click` presses a view, and `submit` works through the confirm and PIN dialogs. Nothing helps with the list dialogs the screens open. Tests cast `latestDialog()` to `AlertDialog` and then have to dig out the list and the entry themselves. `AlertDialog` is even imported here without being used. Those lists are often filled from a backend call, so the entry a test wants may not be in the adapter yet when the dialog first shows. A test that reads the adapter right away can miss it.

I will add one protected static helper beside `latestDialog`. It takes the visible text of the entry. It casts the latest dialog to `AlertDialog`, asserts that it has a `ListView`, and uses the existing `waitUntil` until the adapter holds an item whose `String.valueOf` equals the text. Then it fires `performItemClick` at that position with the adapter's item id and idles the looper, the same way `click` does. I could have returned the `ListView` and left the clicking to each test. But the waiting and the position search are the parts every test would otherwise rewrite, so the helper should do the whole choice.

A private position search returns -1 when the adapter is null or holds no matching item. That lets the wait condition and the final lookup share one piece of code. For a list made with `setItems`, the adapter items are the CharSequence labels, so `String.valueOf` gives exactly the shown text. For a custom adapter, the match depends on the items' `toString`, and the comment will say the entry is matched by its text. I pass `null` as the clicked view. `AdapterView.performItemClick` checks the view for null before sending its accessibility event, and an items dialog's listener only uses the position.

Take a dialog listing "Gas A", "Gas B". Choosing "Gas B" finds position 1 and clicks it. The dialog's listener then runs with which = 1, and the dialog dismisses itself as an items dialog does. Choosing "Gas C" never finds a match, so `waitUntil` throws its "timed out waiting" AssertionError after its 10-second limit. Today neither case has any shared support, and the test must write both. If the latest dialog has no list, the `assertNotNull` fails at once instead of waiting out the timeout.

The only other change is the two widget imports, `ListView` and `ListAdapter`. Nothing that callers use today changes. `latestDialog`, `click`, `submit` and `waitUntil` keep their behaviour and signatures, so existing tests still compile and behave as now. A test for the helper should pick a later entry from a server-filled list, such as the fetched bill list, and check that the screen acts on that entry's choice.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.allmagicrcmobileneco.app.R;
@@ -125,4 +127,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    // Chooses the entry showing the given text in the latest list dialog, waiting until the list holds it
+    protected static void choose(String item) {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertNotNull(dialog);
+        ListView list = dialog.getListView();
+        assertNotNull(list);
+        waitUntil(() -> position(list, item) >= 0);
+        int position = position(list, item);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int position(ListView list, String item) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
